The app launcher always runs on one portrait phone screen, so checking landscape, night mode or a tablet size means changing source. Let -Dshot.qualifiers=... adjust the screen for a single run, with a screenshot of its own. Runs without it must behave as now.

The screen is fixed by the `@Config` annotation on the class, `w360dp-h640dp-xxhdpi`, and the picture always goes to `shot.png`. An annotation value cannot vary per run, so seeing the launcher activity in landscape or night resources means editing the annotation and then remembering to put it back. Each such run also overwrites the previous picture, which makes comparing two layouts awkward.

A system property suits this better than a second annotated class or a list of configurations, because one launch with one screen is all this entry point does. `RunApp` hands this class to `JUnitCore.runClasses`, which works in the same process, so a property given to that JVM is readable here; a build tool that forks its test JVM would have to pass it along. Robolectric's `RuntimeEnvironment.setQualifiers` accepts a leading plus sign meaning "on top of the current configuration". I always supply that plus, and accept one typed by the user, so `land` alone does not throw away the density and size from `@Config`.

The call has to come before the activity is built, and I want it before the servers start too, so a misspelt qualifier fails without leaving one running. The application object already exists by then, so code that reads the configuration once in its `onCreate` still sees the default screen; that seems acceptable for a layout check. Blank input counts as not set. Printing the effective qualifiers shows what the run really used.

With the property absent, the screen stays 360 by 640 dp, which at xxhdpi is 1080 by 1920 pixels, and the file is `shot.png`. Today `-Dshot.qualifiers=land` gives exactly the same; afterwards it should give 1920 by 1080 in `shot-land.png`, since the render size comes from the display metrics. A check should pin both file names, the swapped dimensions, and that `+land` and `land` agree.

@@ -22,6 +22,9 @@
  * manifest), the manifest's content providers, then the manifest's launcher activity. The app's
  * server settings point at the stand-in servers on this machine. Prints the screen's texts and
  * writes target/shot.png. Not a *Test class, so the test command does not run it.
+ *
+ * -Dshot.qualifiers=land (or night, w800dp-h1280dp, ...) lays those resource qualifiers over the
+ * default screen below for one run, and writes target/shot-land.png (and so on) instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,13 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = System.getProperty("shot.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // "+" keeps whatever the option does not name as @Config sets it; a bad qualifier
+            // throws here, before any server is started
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("screen qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val adData = File.createTempFile("addata", ".json").apply { writeText("{}") }
         val adServer = AdDataServer.start(adData)
@@ -52,7 +62,8 @@
             val decor = activity.window.decorView
             println("visible texts:")
             Shots.visibleTexts(decor).forEach { println("  $it") }
-            val out = File(File(Shots.outDir(), "target").apply { mkdirs() }, "shot.png")
+            val shotName = if (qualifiers.isEmpty()) "shot.png" else "shot-$qualifiers.png"
+            val out = File(File(Shots.outDir(), "target").apply { mkdirs() }, shotName)
             val bmp = Shots.render(decor, dm.widthPixels, dm.heightPixels, out)
             println("screenshot: ${out.absolutePath} " + Shots.stats(bmp))
         } finally {
